The options for this relationship-history picker can only be passed in when it is built. If they arrive or change later, the caller has to build a new picker. An empty option list also crashes the picker when it opens. Callers should be able to replace the options on an existing picker, and an empty list should just leave nothing selected.

Today the options come only through the constructor. `onCreate` turns them into the name list with `addList` and hands it to the wheel. `onShow` then picks an index and unconditionally reads `mFeelingsList.get(mChooseIndex)`. If the list is empty, that read throws. The presenter probably fills its list from a network call, so an empty or late list is a realistic case. Right now the only way to refresh the options is to throw the dialog away.

I want a setter next to `setFeelings` that swaps in a new list. It also needs to reset `mChooseIndex` to 0, because `onShow` keeps the previous index when the preset id is not found. A stale index from a longer list would then go out of bounds. Take ids [3, 5, 8] with 8 chosen, so the index is 2, and then the list [4]. Without the reset, the search for 8 fails, the index stays 2, and `get(2)` throws. With the reset, the wheel lands on index 0, the entry with id 4.

If the views are not created yet, storing the list is enough, because `onCreate` runs `addList` later. Once the wheel exists, the setter rebuilds the names and calls `setData` again. If the dialog is already showing, the setter runs `onShow` itself. Without that, `mFeelingsResponse` would still point into the old list and commit would send an entry that is no longer offered. Reusing `onShow` is better than duplicating its index logic.

For the empty case, `onShow` returns early. It clears `mFeelingsResponse` and sets `mFeelings` to -1, so commit takes its existing toast branch ("请选择感情史") instead of calling back with nothing. One side effect is that a preset id is dropped while the list is empty. That is acceptable, because there is nothing to select. Constructor-only callers with a non-empty list behave exactly as before. A test should cover opening with an empty list, replacing the list while the dialog is shown, and replacing it before creation.

@@ -50,6 +50,19 @@
 
     public void setFeelings(int mFeelings) {
         this.mFeelings = mFeelings;
+    }
+
+    public void setFeelingsList(List<FeelingsResponse> feelingsList) {
+        this.mFeelingsList = feelingsList;
+        // An index from the old list may be out of range for the new one.
+        mChooseIndex = 0;
+        if (mWheelPickerHeight != null) {
+            addList();
+            mWheelPickerHeight.setData(mFeelingsStrList);
+            if (isShowing()) {
+                onShow(this);
+            }
+        }
     }
 
     @Override
@@ -111,6 +124,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (mFeelingsList.isEmpty()){
+            // Nothing to select, so commit shows the toast instead of sending an entry.
+            mFeelingsResponse=null;
+            mFeelings=-1;
+            return;
+        }
         if (mFeelings!=-1){
             // Linear search by id. For example, with ids [3, 5, 8] and mFeelings 5, mChooseIndex
             // becomes 1. If no id matches, mChooseIndex keeps its previous value, which starts at
